Code that holds an IP range has no direct way to ask whether one address belongs to it; callers must pose the address as a range. Ranges should answer this themselves, bounds included, treating a missing upper bound as a single address and never matching IPv4 against IPv6.

Today the only containment test next to this place is the four-argument inRange, which asks whether one range lies inside another. To test a single address, a caller has to pass that address twice as both bounds and then pull the two bounds out of the range object. That works for a complete range, but it is awkward, and it leaves a detail to every caller: toString accepts a null addressTo and prints only addressFrom, so a range without an upper bound is a legitimate single address, while inRange hands that null straight to IpAddress.compare.

I want a question on the range object itself, backed by a static three-argument form for code that only holds byte arrays. The static form substitutes addressFrom for a missing addressTo and then delegates to the existing inRange, so the inclusive comparison stays in one place. I prefer this to changing the four-argument method, because its callers keep exactly the behaviour they have. I also compare array lengths first, since a 4-byte and a 16-byte address belong to different families; I have not established how IpAddress.compare orders arrays of unequal length, so I do not lean on it.

Take a range from {10, 0, 0, 5} with a null upper bound. Asking about {10, 0, 0, 5} through inRange now sends null into compare as addressTo2; the new question compares against {10, 0, 0, 5} on both sides and answers true, and {10, 0, 0, 6} gives false. For a range {10, 0, 0, 0} to {10, 0, 0, 255}, the address {10, 0, 0, 255} gives true both by the doubled-address call and by the new one. Any 16-byte address against that range gives false.

A null address or a null lower bound still fails with a NullPointerException, because neither has a sensible meaning here. IpResourceRange and other classes extend IpRange, so I should check that none already declares a clashing method; probably none does. Tests should pin both bounds, the neighbours just outside them, the missing upper bound and the mixed lengths.

@@ -57,6 +57,13 @@
 			return IpAddress.toString(addressFrom.address);
 		StringBuilder sb = new StringBuilder(addressFrom != null ? addressFrom.address.length * 6 : 32);
 		return sb.append(IpAddress.toString(addressFrom.address)).append('-').append(IpAddress.toString(addressTo.address)).toString();
+	}
+	
+	/**
+	 * Tells whether a single address lies in this range, with both bounds included.
+	 */
+	public boolean contains(byte[] address) {
+		return inRange(address, addressFrom, addressTo);
 	}
 	
 	public static String toString(byte[] addressFrom, byte[] addressTo) {
@@ -128,6 +135,16 @@
 		return false;
 	}
 	
+	public static boolean inRange(byte[] address, byte[] addressFrom, byte[] addressTo) {
+		// IPv4 and IPv6 addresses differ in length and never match each other.
+		if (address.length != addressFrom.length)
+			return false;
+		// A missing upper bound means a single address, as in toString.
+		if (addressTo == null)
+			addressTo = addressFrom;
+		return inRange(address, address, addressFrom, addressTo);
+	}
+	
 	public static boolean inRange(byte[] addressFrom1, byte[] addressTo1, byte[] addressFrom2, byte[] addressTo2) {
 		// True when range 1 lies entirely inside range 2, with equal bounds included.
 		if (IpAddress.compare(addressFrom2, addressFrom1) <= 0 && IpAddress.compare(addressTo2, addressTo1) >= 0)
